The tracking tests only ever open the follow-on-map screen for a user who already has a stored position, so a user with no position record yet is never checked. The screen should open without failing, show no car marker or circle, and place exactly one marker once a first position arrives. A stationary reading of speed zero should be shown too.

The first test always calls writePosition for the tracked user before clicking the row's mTrackingContainer and opening showLocationOnMap. Every run therefore starts with a populated clientGPS record. The other case is the most common one in real use: an admin taps a user who has not yet started the background service, or whose record has been cleared. Nothing covers it. If the screen reads the snapshot without checking that it exists, it could crash or drop a marker at 0,0, and no test would catch it. The trackMe test already pins the same behaviour for the admin's own screen, by clearing the record, seeing zero markers, then writing one. The screen that follows another user has no equivalent check.

I want a new test, not a tweak to the existing one. That test also checks list rows, login status and a moving marker, and putting a missing-position phase in front of all that would blur what fails when it breaks. The new test adds a single user, clears that user's record, and follows them from the list. It idles the main looper so any pending database callback has run, then asserts no markers and no circles. After that it writes a first position and expects exactly one marker at that point through the shared assertOneMarkerAt. That helper is also used by the background service test, and I leave it untouched.

Clearing a record is done inline in the trackMe test with setValue(null) on clientGPS/<id>. A second use justifies a small helper next to writePosition, so both writing and clearing a position sit in one place and target the same path. I leave the trackMe line as it is, to keep this change to the new case.

The first position in the new test uses speed 0f, a stationary user, which is another edge the other tests miss. The existing expectations show the label truncates: 36.6f becomes "Speed: 36 KMps" and 20f becomes "Speed: 20 KMps". So 0f should read "Speed: 0 KMps", and the test waits on that text before checking the marker. Using the label as the readiness signal matches how the other tests wait, and confirms the update really came through before the map is checked.

Today, following a user with no record is simply not tested, whatever the screen does. With the new test, opening the screen for the cleared user must leave map.markers and map.circles both at size 0. Writing 12.9716, 77.5946 at speed 0 must then give "Speed: 0 KMps" and one car_icon marker at exactly that point. The list is expected to hold one row, because the first test sees two rows for two added users. That probably means the admin is not listed and each test starts from a fresh server, which still has to hold for the count of one.

@@ -30,6 +30,11 @@
         record.put("bearing", 90f);
         record.put("speed", speed);
         FirebaseDatabase.getInstance().getReference("clientGPS").child(userID).setValue(record);
+    }
+
+    /** Removes clientGPS/<userID>, as for a user who has never sent a position. */
+    static void clearPosition(String userID) {
+        FirebaseDatabase.getInstance().getReference("clientGPS").child(userID).setValue(null);
     }
 
     static GoogleMap mapOf(androidx.fragment.app.FragmentActivity screen) {
@@ -90,4 +95,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOneMarkerAt(map, 12.9716, 77.5946);
     }
+
+    @Test
+    public void followingAUserWithNoPositionYetShowsNothingUntilTheFirstOne() throws Exception {
+        String guest = addUser("Guest", "9000000004", "guest123");
+        clearPosition(guest);
+        storeUserID(ADMIN_ID);
+        location_tracking screen = open(location_tracking.class, null);
+        RecyclerView list = ShowUserDataTest.listOf(screen, 1);
+        RecycleTrackingItemsBinding row = RecycleTrackingItemsBinding.bind(list.getChildAt(0));
+        assertEquals("Guest", row.showUserName.getText().toString());
+
+        row.mTrackingContainer.performClick();
+        showLocationOnMap map = open(showLocationOnMap.class, nextStarted(screen));
+        GoogleMap google = mapOf(map);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, google.markers.size());
+        assertEquals(0, google.circles.size());
+
+        writePosition(guest, 12.9716, 77.5946, 0f);
+        waitFor(() -> text(map, R.id.mSpeed).equals("Speed: 0 KMps"));
+        assertOneMarkerAt(mapOf(map), 12.9716, 77.5946);
+    }
 }
